Code that runs as part of a preference group's initialization cannot use that group's own preferences. If a value provider or an onInitialized() override calls get or set on one of them, the call never returns. Initialization then never finishes, and every later read or write of the group hangs with it, silently. Such calls should complete. A provider that asks for another preference should get its stored or first value whatever the declaration order, and a value set at that stage must survive. Callers outside initialization should still wait until all of it is done.

The problem sits in how waiting is defined. init() launches one job, and that job does everything: it loads the file, lets each preference seed itself, applies the editor and finally calls onInitialized(). Both get and set begin with owner.awaitInit(), and awaitInit() is a plain join on initJob. For a caller outside the job that is exactly right. For a caller inside the job it is a job waiting for its own completion, which cannot happen, because a job completes only once its body returns.

Two kinds of code run inside that body. One is onInitialized(), an open suspend hook whose name invites a subclass to look at its preferences once they are ready. The other is provider.provide(), also suspending, which may well derive a first value from another preference. Neither gets an exception: the coroutine just stays suspended. Since initJob never completes, every outside get and set that joins it is stuck as well, so one innocent read inside the hook freezes the whole group.

A small example shows it. Take a boolean preference with default false, nothing stored, and an onInitialized() that calls get() on it. Under the present lines, the editor is applied, onInitialized() starts, get() reaches awaitInit(), and join() suspends for good. Under the new lines awaitInit() recognises that it runs inside this group's own init job, returns at once, and get() falls through to accessor.read, which gives false. The hook returns, the job completes, and outside callers proceed.

The obvious cheap cure is to complete some separate signal right after editor.apply() and let everybody wait for that instead of the job. I reject it for two reasons. It lets outside callers in before onInitialized() has finished, whereas today they wait for it, and a subclass may probably rely on that to tidy up stored values first. It also does nothing for providers, which run before the signal and would still hang.

What I need is to tell inside from outside. Comparing the current Job with initJob is fragile: a provider that uses withContext or coroutineScope runs under a child job, and the comparison fails there. A coroutine context element fits better, since it is inherited by everything called within the job, nested scopes included. So the job body runs under withContext(pass), where InitPass carries the owning Preferences and the shared editor. The owner matters: a provider of one group that reads a preference of a different group must still join that other group's job, so currentPass() only accepts a pass whose owner is this very instance.

Skipping the join is enough for onInitialized(), because by then the editor has been applied and SharedPreferences serves applied values from memory straight away. It is not enough for providers. While the seeding loop runs, first values sit in the shared editor and not in the stored data, so a bare read would miss them and return the default. That would trade a hang for a quietly wrong answer, which is arguably worse.

Hence each preference remembers the value it has put in the shared editor, and get() returns that value while seeding is under way. To keep the result independent of declaration order, get() first seeds the preference it is asked for, using the same init(pass) that the loop calls. A visited flag makes the loop skip it later, so a provider does not run a second time merely because someone asked early.

A second example covers this. Let "tag" be declared first with a provider that reads "id" and appends "-1", and let "id" have a provider that yields "abc"; nothing is stored. Today the loop reaches "tag", its provider calls get() on "id", and the job joins itself forever. With the new lines that get() runs the provider of "id", holds "abc" and returns it, so "tag" is seeded as "abc-1". When the loop arrives at "id" the flag is set and nothing more happens, and both values are applied together.

Writes need the same care. If a provider calls set() on a sibling and that went through its own editor, a first value already waiting in the shared editor would overwrite it when that editor is applied. So during seeding set() writes into the shared editor, where the later write for a key wins, and marks the preference as visited so that its provider does not replace the value afterwards. After seeding, a set() from onInitialized() takes the ordinary path with an editor of its own.

There are a few corners. Two providers that read each other would recurse without end if the flag were raised only after providing, so I raise it before; the inner read then finds no held value and answers from stored data or the default. A held null needs a wrapper to be distinct from nothing held, and get() turns it into defaultValue, which is what getString gives on the platform for a key put as null. I do not try to make several coroutines started by one provider safe against each other when they read the same unseeded preference; the second could see the default.

Existing callers should notice nothing. Outside the job currentPass() is null, so get and set join initJob and then read or write as they do now, including the NullPointerException when init() has not been called. Providers still run only for keys missing from stored data, in declaration order unless one asks for another, and that case hangs today. SpeedDialAttributesStore, for one, declares its string preferences with a null provider and calls init(), so its seeding loop simply returns early for each of them. I leave provider failures alone: an exception still escapes the job as before.

The comments have to follow. The file header claims that every get and set joins the job, which stops being true, and provide() deserves a line stating that it may use the group's preferences. awaitInit() is protected, so a subclass that calls it from its hook benefits too, and the reason for the early return belongs right there.

Tests should pin down the two examples, each under a timeout so that a regression fails instead of hanging. Beyond those I want one where a provider sets a sibling that has already been seeded and the set value is what remains stored, one with two providers reading each other that terminates, one where a provider reads through a nested withContext, and one where an outside get() issued early returns only after a suspended onInitialized() is released.

@@ -3,8 +3,9 @@
  * stringPreference or booleanPreference, which registers each one, then call init() once. init()
  * launches a job on the background dispatcher that loads the file, lets each preference with a
  * provider write a first value into one shared editor, applies the editor and calls
- * onInitialized(). Every get and set joins that job first, so reads see the seeded values.
- * Registering a preference after init() throws.
+ * onInitialized(). Every get and set from outside that job joins it first, so reads see the seeded
+ * values. Providers and onInitialized() run inside the job, so their own gets and sets on the same
+ * group go ahead without joining it. Registering a preference after init() throws.
  */
 package preferences
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 open class Preferences(
     context: Context,
@@ -65,17 +70,30 @@
         initJob = mainScope.launch(backgroundDispatcher) {
             // Loads the preferences file on the background dispatcher.
             instance.all
-            val editor = instance.edit()
-            // Seeds all provider-backed preferences in a single editor, so their first values are
-            // applied together.
-            preferences.forEach { it.init(editor) }
-            editor.apply()
-            onInitialized()
-        }
+            val pass = InitPass(this@Preferences, instance.edit())
+            withContext(pass) {
+                // Seeds all provider-backed preferences in a single editor, so their first values
+                // are applied together.
+                preferences.forEach { it.init(pass) }
+                pass.finishSeeding()
+                onInitialized()
+            }
+        }
+    }
+
+    /**
+     * Returns the pass of this group's init job when called from inside that job, else null. The
+     * pass of another group does not count, its job is a different one.
+     */
+    private suspend fun currentPass(): InitPass? {
+        return coroutineContext[InitPass]?.takeIf { it.owner === this }
     }
 
     protected suspend fun awaitInit() {
-        this.initJob!!.join()
+        // The init job must not join itself, it would never complete.
+        if (currentPass() == null) {
+            this.initJob!!.join()
+        }
     }
 
     protected open suspend fun onInitialized() {
@@ -109,8 +127,22 @@
         private val provider: ValueProvider<T>?,
         private val accessor: PreferenceAccessor<T>
     ) : Preference2<T> {
+        /** True once the init job has seeded this preference, or a provider has set it. */
+        private var visited = false
+
+        /** The value waiting in the shared editor, or null while there is none. */
+        private var pending: Pending<T>? = null
+
         override suspend fun get(): T {
             owner.awaitInit()
+            val pass = owner.currentPass()
+            if (pass != null && pass.seeding) {
+                // A provider is asking. Seeds this preference now, so that the answer does not
+                // depend on the order of declaration.
+                init(pass)
+                // A null in the editor reads as the default once it is applied.
+                pending?.let { return it.value ?: defaultValue }
+            }
             // Returns defaultValue whenever the key is absent, for example false for a
             // booleanPreference declared with no default.
             return accessor.read(owner.instance, key, defaultValue)
@@ -118,21 +150,62 @@
 
         override suspend fun set(value: T) {
             owner.awaitInit()
+            val pass = owner.currentPass()
+            if (pass != null && pass.seeding) {
+                // Goes through the shared editor, which would otherwise overwrite this value with
+                // an older one when it is applied.
+                visited = true
+                hold(pass, value)
+                return
+            }
             val editor = owner.instance.edit()
             accessor.write(editor, key, value)
             editor.apply()
         }
 
-        suspend fun init(editor: SharedPreferences.Editor) {
+        suspend fun init(pass: InitPass) {
+            if (visited) {
+                return
+            }
+            // Set before the provider runs, so that providers reading each other come to an end.
+            visited = true
+
             // Checks stored data, not the pending editor. A provider only runs when its key is
             // missing, so a stored value such as an earlier client UUID is kept.
             if (provider == null || owner.instance.contains(key)) {
                 return
             }
 
-            val value = provider.provide()
-            accessor.write(editor, key, value)
-        }
+            hold(pass, provider.provide())
+        }
+
+        private fun hold(pass: InitPass, value: T) {
+            pending = Pending(value)
+            accessor.write(pass.editor, key, value)
+        }
+    }
+
+    /** Wraps a held value, so that a held null differs from no value. */
+    private class Pending<T>(val value: T)
+
+    /**
+     * Context element of the init job. Everything the job calls inherits it, which is how a get or
+     * set finds out that it runs inside the job.
+     */
+    private class InitPass(
+        val owner: Preferences,
+        val editor: SharedPreferences.Editor
+    ) : AbstractCoroutineContextElement(InitPass) {
+        /** True until the shared editor is applied. */
+        var seeding = true
+            private set
+
+        fun finishSeeding() {
+            editor.apply()
+            seeding = false
+        }
+
+        companion object Key : CoroutineContext.Key<InitPass>
     }
 
     /**
@@ -140,6 +213,9 @@
      * the client UUID provider does.
      */
     interface ValueProvider<out T> {
+        /**
+         * Runs inside the init job. It may get and set other preferences of the same group.
+         */
         suspend fun provide(): T
     }
 }
